Enum constants that implement the client's IntValue interface are documented as values that travel as an int. Yet a template cannot name such an enum as an argument class. Sending one fails with "Unsupported argument class", so every caller has to unwrap constants to Integer by hand, and wrap reply ints back into constants themselves.

The client should write such constants as their int and read reply ints back as the matching constant, rejecting ints that match no constant. A template's expected return value should also match whether it is given as the constant or as its int.

Today writeArgs and readArgs dispatch on the exact template class: Integer, Double, Boolean, String, int[] and double[]. Anything else reaches the final else and throws an IOException reading "Unsupported argument class" followed by the class name. The IntValue interface is documented as "A value that travels as an int", and the constants of MultifunctionConstants implement it. The program already has enums such as VTEXMultifunctionCounterSlopeEnum implementing Client.IntValue, and a generic valueOf helper over IntValue arrays elsewhere. So the conversion between constants and ints is being done by hand around the client rather than in it.

Take a request template that lists VTEXMultifunctionCounterSlopeEnum.class as an argument class, with the caller passing one of its constants. writeArgs compares the class against the six known classes, finds none equal, and throws before anything reaches the wire. The caller's only choice is to declare Integer.class and pass intValue(). On the reply side it must then read an Integer and look the constant up itself. The template then no longer says what the argument means.

I want the client to treat an IntValue class as one more argument class. On writing, the argument is cast to IntValue and its intValue() goes out with writeInt. On reading, an int is read and mapped back to the enum constant with that int. The bytes on the wire are exactly what the Integer workaround produces: four big-endian bytes. So the instrument protocol does not change, and a template can switch from Integer.class to the enum class without any change on the far side. The test stub reads and writes through the same static readArgs and writeArgs, so it probably picks up the support with no work of its own.

For the check I use IntValue.class.isAssignableFrom(classes[i]) instead of an equality test. The template names the concrete enum class, not the interface. I place the branch after the existing ones, just before the final else, so the six exact-class checks keep their order and behaviour. Writing works for any IntValue class, enum or not.

Reading needs the set of possible values. The natural source is Class.getEnumConstants(), which returns null for a class that is not an enum. In that case I throw the same "Unsupported argument class" message as today, so a non-enum IntValue class behaves on reading as an unknown class always has. For an enum, the private helper walks the constants and returns the first whose intValue() equals the read int.

If no constant matches, I throw an IOException naming the class's simple name and the value in the same 0x%08X style the opcode error uses. An example is "Unknown VTEXMultifunctionCounterSlopeEnum value 0x00000007" for an int of 7, if no constant carries 7. Like an unexpected opcode, this leaves the rest of the answer unread. That is how every other read failure in opSendRecv already behaves, so I don't try to skip ahead.

I considered returning the raw Integer when no constant matches, but then the reply argument's type would depend on the data and callers would need instanceof checks. I also considered calling the existing valueOf helper, but it lives in another class and takes a typed array. Working from the Class object keeps readArgs self-contained.

The return-value check in opSendRecv needs attention too. It currently calls op.template.getRetVal().equals(op.args[index]). A reply template's retVal is probably an Integer today, such as a success code. If the argument at retIndex becomes an enum, Integer.equals of a constant is always false, and every reply would end in a RetvalException. So I route the comparison through a small sameValue helper. When either side is an IntValue, both are reduced to an Integer and compared. Otherwise it falls back to the same expected.equals(actual) as now. A retVal of Integer 0 against an arg of Integer 0 still matches exactly as before. A retVal of Integer 0 against a constant whose int is 0 now matches instead of failing. A retVal given as that constant also matches an Integer 0, should a template keep the argument class Integer. The javadoc on opSendRecv has to say this, because it currently describes the check only as "differs from its template's".

RetvalException has a latent problem that this feature would expose. Its constructor formats the message with "Instrument error 0x%08X" directly on the Object. For an Integer that works, but an enum constant under %X throws IllegalFormatConversionException from inside the constructor. That would replace the instrument error with a formatting crash. I move the formatting into a static describe method, which may be called in the super(...) argument.

For an IntValue, describe formats its intValue() and appends the constant's name in parentheses. Otherwise it produces exactly the message it produces today. getRetval still returns the object itself, so a handler like the one in InfoPanel sees the constant rather than a bare int once the template uses an enum. Handlers whose templates stay on Integer see no difference.

Beyond the code, the class javadoc describing the wire format needs a sentence on IntValue classes. The IntValue javadoc should state that such an enum may stand as an argument class and how unknown ints and retVal comparisons behave. Nothing else moves. Existing templates, the opcode check, the connect logic and the exception types all stay as they are, and every existing caller passes only the classes it passes now.

A test should pin several things down. A round trip through writeArgs and readArgs with an IntValue enum class should give back the same constant and write exactly four bytes equal to its intValue(). Reading an int that no constant carries should throw IOException. An IntValue class that is not an enum should still write but fail on read as unsupported. opSendRecv, against the stub, should accept an enum reply argument whose int equals an Integer retVal. A RetvalException built from an enum constant should carry both the hex code and the name in its message.

@@ -17,7 +17,8 @@
  * of operations, then per operation its opcode and each argument by its template's class. The
  * reply is, per operation, its opcode and its arguments by the reply template's classes. Integer
  * is an int, Double a double, Boolean a boolean, String UTF, and int[] and double[] a length
- * followed by the values.
+ * followed by the values. An enum class that implements IntValue travels as the int of its
+ * constant and is read back as the constant with that int.
  */
 public class Client {
 
@@ -29,7 +30,10 @@
     private static final int CONNECT_TIMEOUT_MSEC = 5000;
 
     /**
-     * A value that travels as an int, such as the constants of MultifunctionConstants.
+     * A value that travels as an int, such as the constants of MultifunctionConstants. An enum
+     * implementing it may stand as an argument class in a template: its constants are written as
+     * their int, and a reply argument is read as the constant whose int matches, an unknown int
+     * ending in an IOException. A retVal may be given either as the constant or as its int.
      */
     public interface IntValue {
         int intValue();
@@ -76,8 +80,15 @@
         private final Object retval;
 
         public RetvalException(Object retval) {
-            super(String.format("Instrument error 0x%08X", retval));
+            super(describe(retval));
             this.retval = retval;
+        }
+
+        private static String describe(Object retval) {
+            if (retval instanceof IntValue) {
+                return String.format("Instrument error 0x%08X (%s)", ((IntValue) retval).intValue(), retval);
+            }
+            return String.format("Instrument error 0x%08X", retval);
         }
 
         public Object getRetval() {
@@ -112,7 +123,7 @@
     /**
      * Sends every request to the card in slot in one exchange and fills each reply from the
      * answer. A reply whose return value differs from its template's ends in a RetvalException,
-     * after the whole answer has been read.
+     * after the whole answer has been read. An IntValue on either side is compared by its int.
      */
     public synchronized void opSendRecv(int slot, Operation[] send, Operation[] recv) throws IOException {
         out.writeInt(slot);
@@ -134,10 +145,29 @@
 
         for (Operation op : recv) {
             int index = op.template.getRetIndex();
-            if (index >= 0 && !op.template.getRetVal().equals(op.args[index])) {
+            if (index >= 0 && !sameValue(op.template.getRetVal(), op.args[index])) {
                 throw new RetvalException(op.args[index]);
             }
         }
+    }
+
+    /**
+     * Whether a reply argument holds the expected return value. An IntValue on either side
+     * compares by its int, so a template may name its retVal as the constant or as the int.
+     */
+    private static boolean sameValue(Object expected, Object actual) {
+        if (expected instanceof IntValue || actual instanceof IntValue) {
+            Integer left = toInt(expected);
+            Integer right = toInt(actual);
+            return left != null && left.equals(right);
+        }
+        return expected.equals(actual);
+    }
+
+    private static Integer toInt(Object value) {
+        if (value instanceof IntValue) return ((IntValue) value).intValue();
+        if (value instanceof Integer) return (Integer) value;
+        return null;
     }
 
     public void close() {
@@ -171,6 +201,8 @@
                 double[] values = (double[]) arg;
                 out.writeInt(values.length);
                 for (double value : values) out.writeDouble(value);
+            } else if (IntValue.class.isAssignableFrom(classes[i])) {
+                out.writeInt(((IntValue) arg).intValue());
             } else {
                 throw new IOException("Unsupported argument class " + classes[i].getName());
             }
@@ -200,10 +232,26 @@
                 double[] values = new double[in.readInt()];
                 for (int j = 0; j < values.length; j++) values[j] = in.readDouble();
                 args[i] = values;
+            } else if (IntValue.class.isAssignableFrom(classes[i])) {
+                args[i] = intValueOf(classes[i], in.readInt());
             } else {
                 throw new IOException("Unsupported argument class " + classes[i].getName());
             }
         }
         return args;
     }
+
+    /**
+     * The constant of an IntValue enum class whose int is value.
+     */
+    private static Object intValueOf(Class<?> cls, int value) throws IOException {
+        Object[] constants = cls.getEnumConstants();
+        if (constants == null) {
+            throw new IOException("Unsupported argument class " + cls.getName());
+        }
+        for (Object constant : constants) {
+            if (((IntValue) constant).intValue() == value) return constant;
+        }
+        throw new IOException(String.format("Unknown %s value 0x%08X", cls.getSimpleName(), value));
+    }
 }
